Headers can only be sticky today: the top group's header is always pinned to the top of the list. Some lists want plain section headers that scroll away with their group. Add an opt-in way to turn pinning off, keeping today's sticky behaviour as the default.

In `onDrawOver`, a header is drawn for every child that opens a group, and also for the child at index 0 even when it sits in the middle of a group. For that top child, the header's top is clamped with `Math.max(0, top)`. It is then capped by the next group's header, so it pins to the top and gets pushed off. Nothing in the class can switch this off. Getting plain inline headers would need a second decoration that copies the offsets, the caching and the drawing.

I'll add a boolean `sticky`, fixed at construction. The existing one-argument constructor delegates with `true`, so `new StickyRecyclerHeadersDecoration(adapter)` in the city chooser keeps drawing exactly what it draws now. A constructor flag fits better than a setter. The decoration keeps no state that would need redrawing when the mode changes, and the cached header views do not depend on the mode. `getItemOffsets` also stays as it is, because the space above each group's first item is reserved in both modes.

When `sticky` is false, the top child gets the same treatment as every other child. It is skipped unless it starts a group, and the clamping and push-up block is not entered. The condition becomes `(i > 0 || !sticky) && !startsGroup(position)`, and the block is guarded by `i == 0 && sticky`. The inline comment on the skip condition and the class javadoc both state the sticky behaviour as the only one, so both need to mention the new mode.

Take 40 px headers as an example. If the top child starts a group at top 10, the sticky code draws its header at max(0, 10 - 40) = 0. Non-sticky draws it at -30, partly scrolled away with its row. If the top child is mid-group at top -10, sticky draws that group's header at max(0, -50) = 0, while non-sticky draws nothing for it. A test should cover both cases, and check that with the default constructor the sticky output is unchanged.

@@ -15,10 +15,13 @@
 /**
  * 分组头：每组第一项上方留出并画出该组的头，列表顶部的头固定不动，被下一组的头顶上去。
  * 头控件按头 id 缓存（HeaderProvider）。
+ * 也可以关闭固定：此时每个头只画在组的第一项上方，随列表一起滚走。
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration implements HeaderProvider {
 
     private final StickyRecyclerHeadersAdapter adapter;
+    /** When false, headers scroll with their group instead of pinning to the top. */
+    private final boolean sticky;
     /**
      * Keyed by header id, not position; call invalidate() after data changes so headers are bound
      * again.
@@ -26,7 +29,12 @@
     private final LongSparseArray<View> headerViews = new LongSparseArray<>();
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,13 +82,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // A header is drawn only for the top child and for children that open a group.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !startsGroup(position))) {
+            // A header is drawn for children that open a group and, when sticky, for the top child.
+            if (position == RecyclerView.NO_POSITION || ((i > 0 || !sticky) && !startsGroup(position))) {
                 continue;
             }
             View header = getHeader(parent, position);
             int top = child.getTop() - header.getHeight();
-            if (i == 0) {
+            if (i == 0 && sticky) {
                 // The top header sticks at 0. Example: with 40 px headers and the next group's
                 // first row at top 60, that header starts at 20, so this one is capped at 20 - 40
                 // = -20 and slides off.
